When someone types another letter and the query caches know nothing of the longer query, the typeahead clears its results and sends the listener an empty list. The screen goes blank until a fetcher answers, although many of the suggestions just shown still match. A screen should be able to ask that, when the new query begins with the previous one, earlier local and remote suggestions that still match stay up until the answers replace them. What the caches know keeps precedence, and the fetch must not mistake leftovers for cached results. Screens that do not ask keep today's behaviour.

Every call to setQuery makes the new query current and then clears resultsBySource. Only the caches get a chance to refill it before refreshSuggestions runs, so if they have nothing for the new text, the listener is handed an empty list. The real results arrive later, when a fetcher answers. On a slow connection that probably shows as a list that blinks out on each keystroke.

The clearing itself is right: results for one query must not pass as results for another. What is wasteful is that the results being thrown away are often a good approximation. Take a local answer of Anna and Andy for "an", with "ann" typed next and nothing cached. Today the listener gets an empty list at that moment. With the option on it gets Anna alone, since Andy does not match, assuming the subclass filters by name prefix. When the local answer for "ann" comes and is applied, it takes the place of the kept entry.

The means for this already exist. The class comment says that a cache may hold only a prefix's results, and that the subclass filters them for that reason. Results left from a shorter query are exactly that kind of list, so filterResults can judge them as it stands, and no subclass has to implement anything new. Its comment speaks only of results that a cache gives, so that wording has to widen. The alternative of having the listener ignore empty lists is worse: it could not tell a pending query from one that truly has no results, and it would leave Andy on screen for "ann".

I limit this to a new query that begins with the current one. Going from "an" to "bo", the old results are about something else, and even if a few pass the filter they are a poor basis for the new list. Deleting a letter is left out too: results for "ann" are only a fragment of those for "an". Setting the same text again does count, because a string begins with itself, and holding the list steady during a repeat fetch is what a user would want.

The results stay under their own source instead of going into one separate leftover list. That way an answer taken through applyResponse displaces only its own source's leftovers, while those of the other source wait for theirs. I carry only LOCAL and REMOTE, the same two sources that the cache loop walks. Results stored under any other source might never be replaced by an answer, so they could linger. If the caches have already filled a source, that entry stands, even when filtering has left it empty, because what is cached for the new query should outrank leftovers from the old one.

One trap is the call to updateQuery, which receives the current suggestions along with the text. The fetch strategy probably uses them to judge what is still worth fetching; that would have to be checked there. If leftovers were included, it could take Anna for a cached result and skip work it should do. So I take the list right after the cache loop and before anything is carried over. In the example, updateQuery receives an empty list for "ann" both today and with the option on, while the listener gets Anna.

The option is a setter that is off by default. GroupMemberTypeaheadController and GroupsTypeaheadController both extend this class, and neither should change what it shows without asking. With the option off, the map of earlier results stays empty, nothing is carried, and the listener gets only what the caches supply, as it does now.

A test should pin down the "an" to "ann" case with empty caches, with the option on and off, and check both what the listener receives and what updateQuery is given. It should also cover "an" to "bo", a source the caches have filled keeping its cached entry, and a local answer replacing the local leftovers while the remote ones remain. A last case is typing two letters in quick succession with no answer between them: the leftovers are filtered again each time and can only shrink.

@@ -17,7 +17,8 @@
  * those of the local and remote answers for the current query, merged (local first, duplicates
  * picked by the deduper), and go to the listener through the dispatch strategy. Before the
  * answers come, what the query caches know is shown, filtered by the subclass (a cache may hold
- * only a prefix's results).
+ * only a prefix's results). On request, suggestions of the query before that still match stand
+ * in for what the caches lack.
  */
 public abstract class BaseTypeaheadController<T>
     implements TypeaheadFetcher$OnSuggestionsFetchedListener<T> {
@@ -33,6 +34,7 @@
   private final Map<FetchSource, ImmutableList<T>> resultsBySource =
       new EnumMap<FetchSource, ImmutableList<T>>(FetchSource.class);
   @Nullable private BaseTypeaheadController$OnNewSuggestionsListener listener;
+  private boolean keepMatchingSuggestions;
 
   protected BaseTypeaheadController(
       SynchronousTypeaheadFetchStrategy<T> fetchStrategy,
@@ -55,7 +57,7 @@
   /** An answer of one of the fetchers. */
   public abstract void onResponse(TypeaheadResponse<T> response);
 
-  /** The results that match the query, of those that a cache gives. */
+  /** The results that match the query, of those that a cache gives or an earlier query left. */
   protected abstract ImmutableList<T> filterResults(ImmutableList<T> results, String query);
 
   public final void setOnNewSuggestionsListener(
@@ -67,8 +69,25 @@
     fetchStrategy.setFetchStateListener(listener);
   }
 
-  /** A new query: what the caches know of it shows at once, and it is fetched. */
+  /**
+   * Whether a query that begins with the one before it keeps showing the local and remote
+   * suggestions that still match, until the answers come. Off unless set; what the caches know
+   * goes before what is kept.
+   */
+  public final void setKeepMatchingSuggestions(boolean keepMatchingSuggestions) {
+    this.keepMatchingSuggestions = keepMatchingSuggestions;
+  }
+
+  /**
+   * A new query: what the caches know of it shows at once, with what is kept of the query before
+   * if that is asked for, and it is fetched.
+   */
   public final void setQuery(GraphSearchQuery query) {
+    Map<FetchSource, ImmutableList<T>> earlierResults =
+        new EnumMap<FetchSource, ImmutableList<T>>(FetchSource.class);
+    if (keepMatchingSuggestions && query.queryText.startsWith(currentQuery.queryText)) {
+      earlierResults.putAll(resultsBySource);
+    }
     currentQuery = query;
     resultsBySource.clear();
     if (queryCachePolicy.shouldShowCachedSuggestions(query.queryText)) {
@@ -79,8 +98,21 @@
         }
       }
     }
+    // Taken before the earlier results join: the fetch is told only of what the caches know.
+    ImmutableList<T> cachedSuggestions = getSuggestions();
+    carryOverResults(earlierResults, query.queryText);
     refreshSuggestions();
-    fetchStrategy.updateQuery(query.queryText, getSuggestions());
+    fetchStrategy.updateQuery(query.queryText, cachedSuggestions);
+  }
+
+  /** Gives each source that the caches left without results its earlier ones that still match. */
+  private void carryOverResults(Map<FetchSource, ImmutableList<T>> earlierResults, String query) {
+    for (FetchSource source : new FetchSource[] {FetchSource.LOCAL, FetchSource.REMOTE}) {
+      ImmutableList<T> results = earlierResults.get(source);
+      if (results != null && !resultsBySource.containsKey(source)) {
+        resultsBySource.put(source, filterResults(results, query));
+      }
+    }
   }
 
   public final GraphSearchQuery getQuery() {
